Nothing tells a caller whether a payment parameter object is actually ready to go to a channel. Every field starts unset, `money` starts at 0, and no setter checks anything. A caller that forgets the role, server or product, or leaves the amount at zero, only finds out when the channel rejects the order.

I want the object itself to report which fields every order needs are still missing, and to answer simply whether it is complete. Optional fields must not be reported, and the existing setters and output must behave exactly as they do now.

Today this class is a plain holder. It has eleven private fields, void setters and getters for each, and a `toString` that prints them all. The class comment says plainly that String fields start as null and `money` starts at 0. The `setMoney` comment says any int is accepted, zero and negative included, with no range check. Nothing anywhere decides whether a filled-in object makes sense as an order.

That gap is the need. Every caller building one of these has to know on its own which fields matter before sending it on. It then has to repeat a row of null and empty checks against the getters. Those checks belong with the data, because the set of fields a channel payment needs does not change from caller to caller.

I do not want to move the checking into the setters, for example by making `setMoney` throw on non-positive values or `setRoleId` reject null. The class comment and the `setMoney` comment both describe the setters as unchecked. Callers may well fill fields in any order, or clear and refill them, and they rightly pass such values today. Throwing from a setter would change what existing calls get. A separate query leaves every setter, getter and the `toString` output exactly as they are. It also adds no field, so the serialized field set stays the same.

The query I want is `getMissingFields`, returning a `List<String>` of field names in declaration order. Beside it sits a boolean `isComplete` that is true when that list is empty. A list of names is more useful than a bare boolean, because a caller that gets a rejection can say what is missing. The names match the field names, so they read naturally next to the `toString` output, which uses the same names.

The required set has to be chosen with care. `money` must be positive, so 0 and anything below count as missing. `roleId`, `serverId`, `productId` and `productName` identify who is paying, where, and for what. Those four are the fields an order cannot do without, so they are required. `roleName`, `serverName` and `productDesc` are descriptive, and `extension` and `extraData` are free-form, so none of those five is listed.

`sign` needs a word of its own. The comment on `getSign` already says the class only stores it and never computes or verifies it. The signature is probably produced later, by whoever talks to the channel, after the other fields are settled. Requiring it here would make a freshly built object never complete at the point where a caller most wants to check it. So `sign` stays optional. I will extend that comment to say so, so that nobody reads its absence from the list as an oversight.

For the String fields, "missing" means null or only whitespace. An empty or blank `roleId` is as useless to a channel as a null one. A small private static `isBlank` helper that trims and tests for emptiness keeps the four checks short and identical. I will put it after `toString`, at the end of the class, so the public accessors stay together.

The list is built fresh on each call as an `ArrayList`. Callers may sort it or add to it without touching the object, and the object itself is never modified by the check. I use the explicit type argument on `new ArrayList<String>()` rather than the diamond, which keeps the code valid on older Java levels as well. The two collection types need imports next to the existing `java.io.Serializable` import.

Two comments become inaccurate and must be mended. The class comment ends with "nothing here checks or fills them". After this change, setters still neither check nor fill, but the class now has a check, so I rewrite that sentence and point to the two new methods. The `setMoney` comment stays true in saying the setter does no range check. I will add that the new check reports a non-positive amount, so the two statements do not seem to contradict each other.

As an example, take a fresh object with nothing set. Today a caller can only read `getMoney()` as 0 and each getter as null. With the change, `getMissingFields()` gives money, roleId, serverId, productId, productName, and `isComplete()` gives false. Now take an object with `setMoney(600)`, roleId "1001", serverId "s1" and productId "p1", with productName left null and sign unset. The list is just productName. Setting productName to "   " still leaves productName in the list. Setting it to "Gold" empties the list and `isComplete()` becomes true, even though sign is still null.

Edge cases worth pinning down in a test follow from this. `setMoney(-5)` and `setMoney(0)` both put money in the list, while `setMoney(1)` does not. Each of the four String fields is reported when null, when empty and when whitespace-only. None of the optional fields ever appears, whatever its value. The order of names follows declaration order. Calling the method twice returns equal but distinct lists, and mutating one leaves the next call unaffected. A test should also confirm that `toString` on the same objects is unchanged, since the check adds no state.

Nothing else in this class has to change. The setters, getters, fields and `toString` keep their present behaviour. Existing callers compile and behave as before; only callers that choose to ask for the missing fields see anything new.

@@ -6,10 +6,13 @@
 package com.dorvolin.template.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * All String fields start as null and money starts at 0 until set; nothing here checks or fills
- * them.
+ * All String fields start as null and money starts at 0 until set; the setters neither check nor
+ * fill them. Before handing the object to a channel, {@link #getMissingFields()} or
+ * {@link #isComplete()} tells which of the fields every order needs are still unset.
  */
 public class ChannelPayParam implements Serializable {
 
@@ -58,7 +61,8 @@
     private String extraData;
 
     /**
-     * sign is only stored and returned; no signature is computed or verified here.
+     * sign is only stored and returned; no signature is computed or verified here, and it is not
+     * among the fields {@link #getMissingFields()} requires.
      */
     public String getSign() {
         return sign;
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Takes any int, including zero or negative values; no range check is made.
+     * Takes any int, including zero or negative values; no range check is made here, but
+     * {@link #getMissingFields()} reports a money value that is not positive.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -152,6 +157,40 @@
 
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Names the fields every channel order needs that are still unset, in declaration order:
+     * money when it is not positive, and roleId, serverId, productId and productName when they
+     * are null or hold only whitespace. sign, extension, roleName, serverName, productDesc and
+     * extraData are optional and never listed. Returns an empty list when nothing is missing;
+     * the list is new on each call and the object itself is not changed.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (money <= 0) {
+            missing.add("money");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingFields()} finds nothing missing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
@@ -174,4 +213,11 @@
                 ", extraData='" + extraData + '\'' +
                 '}';
     }
+
+    /**
+     * True for null or a value that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
